The test class waits for the privacy dialog with a hand-rolled deadline loop, even though the shared pump-until-condition helper used elsewhere in the class does the same job. The reply check also asserts a negation. Both should read as plainly as the rest of the tests.

In setUp, the privacy dialog is handled by a loop of its own. It computes a deadline from System.currentTimeMillis() plus 10000 and calls game.agreeQcPrivacy(). While that returns false, it pumps the looper and sleeps 20 ms. The same class already expresses "pump until a condition holds, within a timeout" in serverErrorOnPasswordLoginIsShown, as UserFlow.waitFor(game, () -> ..., 10000). So setUp hand-writes what a helper it already calls does in one line. The condition, pumping and timeout disappear into bookkeeping about end and Thread.sleep. Separately, awaitReply ends with assertTrue("no native-reply-qc-getcode", !QcScreens.replies.isEmpty()). That is a negated condition inside an assertTrue, although assertFalse is already imported and used in the class.

I want the setup wait to use UserFlow.waitFor with the lambda () -> game.agreeQcPrivacy(). This is the same form the dialog test already uses, so the argument shape is known to compile. I keep the side effect intact: agreeQcPrivacy is still called repeatedly until it reports success, which is what clicks the button. I do not fold awaitReply's loop into waitFor, because that loop swallows the NullPointerException from the comb login. Moving it would either lose that tolerance or change what a failing pump means. The same goes for pumpFor, whose point is to pump for the whole period regardless of any condition.

One edge I still have to check is whether waitFor throws when its deadline passes, rather than returning quietly as the old loop did. Either way no check is loosened. If the dialog never shows, game.await("game-init", 10000) right after still fails. At worst, setUp now fails a step earlier with a clearer cause. The comment about retrying for up to 10 s stays true, and I reword it for the new call.

For the assertion, take an empty replies list after the deadline. The present line evaluates assertTrue(msg, !true), which is assertTrue(msg, false), and it fails with "no native-reply-qc-getcode". The new line evaluates assertFalse(msg, true) and fails with the same message. With one reply queued, both pass and remove(0) returns it.

@@ -51,13 +51,9 @@
         game.agreeAndStart();
         // This dispatch is what leads to the game-init message awaited below.
         ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-game-init", 3, new HashMap<>()));
-        long end = System.currentTimeMillis() + 10000;
-        // agreeQcPrivacy stays false until the dialog is added with its button, so the loop
-        // retries for up to 10 s.
-        while (!game.agreeQcPrivacy() && System.currentTimeMillis() < end) {
-            game.pump();
-            Thread.sleep(20);
-        }
+        // agreeQcPrivacy stays false until the dialog is added with its button, so it is retried
+        // while the looper is pumped, for up to 10 s.
+        UserFlow.waitFor(game, () -> game.agreeQcPrivacy(), 10000);
         game.await("game-init", 10000);
         UserFlow.useServerCodeBook();
         QcScreens.listenForReplies();
@@ -91,7 +87,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("no native-reply-qc-getcode", !QcScreens.replies.isEmpty());
+        assertFalse("no native-reply-qc-getcode", QcScreens.replies.isEmpty());
         return QcScreens.replies.remove(0);
     }
 
